On the email sign-in screen, an address that cannot be sent only leaves the send button greyed out, with nothing saying why. The keyboard's action key does not ask for a code either, so the user has to find the button even when the address is complete. Please let people request the code straight from the keyboard. If the address is empty, too long or malformed at that point, the screen should say which, next to the field, without nagging anyone who is still typing. The rules for which addresses are accepted must stay as they are.

The screen decides whether an address can be sent in exactly one place, the `enabled` argument of the send button. That expression combines `!busy`, a trimmed length of at most 254 and a match against `Patterns.EMAIL_ADDRESS`. All of it collapses into one Boolean, so the user sees a grey button and cannot tell an overlong address from one with a missing dot.

The second gap is in the field itself. Its `KeyboardOptions` set only `keyboardType`, and no `keyboardActions` are passed, so the action key has no connection to `onSend`. On a single-line field that key most likely just closes the keyboard. For a form with one input, the user expects that key to submit, and it is also the natural moment to explain a refusal, because the user has just said that the address is finished.

The two gaps belong together. A keyboard key cannot be greyed out the way the button is, so once it submits, it can be pressed with a bad address. Ignoring that press silently would be worse than today. I therefore need the reason for a refusal as a value, not only the fact of it. A small function, `emailProblem`, takes the address, trims it and returns either a text or null. The button then checks `problem == null`, so both ways of sending rest on one rule.

The accepted set has to stay identical. `emailProblem` reports an empty trimmed address first, then a length above `MAX_EMAIL_LENGTH`, which is 254, then a failed pattern match. The present condition allows a length of 254 and refuses 255, and the new comparison does the same. The separate empty case refuses nothing new, since an empty string never matches the email pattern. It exists only so that an empty field gets a request to enter an address, not a complaint about its format.

The next question is when to show the text. Showing it on every edit would mark the address as wrong from the first letter, which is the nagging the task rules out. I keep one flag, `showProblem`, which starts as false and turns true when Send is pressed on the keyboard with a bad address. From then on the hint follows the edits and disappears as soon as the address is valid. An accepted submission sets the flag back to false, so correcting the address after a failed request starts quietly again.

That flag is state, and the file comment says the composable holds none, so the comment has to change. I considered handing the flag to the caller, in line with how `email`, `busy` and `message` work. That would add a parameter for something no caller needs to know. Reusing `message` is no better, because the caller owns it and it appears under the send button, away from the field. A plain `remember` is enough: if the activity is recreated, the hint is lost and the next press of Send brings it back.

Take `name@example` as an input. Today the pattern does not match because the domain has no dot, so the button is disabled and nothing else is said. With the new code the button is still disabled, but pressing Send on the keyboard sets `showProblem` to true and the field shows that the format is incorrect. `onSend` is not called. Typing `.com` makes `emailProblem` return null, so the hint goes away and the button becomes enabled.

Now take ` name@example.com ` with a space on each side. Today the trimmed value passes and the button is enabled, while the field keeps showing the spaces. That stays the case, because `value` is still `email` and `onValueChange` is still `onEmailChange`. Pressing Send on the keyboard now calls `onSend` directly. The callback takes no argument, so the caller goes on working with its own untrimmed `email`, exactly as it does after a tap on the button.

Both routes go through `submit`, which does nothing while `busy` is true. The field and the button are already disabled in that state, but a key press can probably still arrive around the moment the field is being disabled, so the check is worth its one line. It does not protect against two presses before the caller's new `busy` value reaches the composable. The button has that same narrow window today, and closing it is up to the caller.

On an accepted keyboard submission I also close the keyboard. The file comment places the caller's message under the send button and describes a progress bar during a request, and an open keyboard could cover both. Inside `KeyboardActions`, `defaultKeyboardAction(ImeAction.Done)` does this without a separate keyboard controller. When the address is refused the keyboard stays open, because the user needs it to correct the text.

The field needs some visual care as well. The present colours set `surfaceVariant` as the container only for the focused and unfocused states. With `isError` set, Material would use its own error container colour and the filled background would disappear, so I set `errorContainerColor` to the same `surfaceVariant`. The hint goes into `supportingText`, which is null when there is nothing to say, so the field does not reserve a row for it beforehand. The three new texts go through `L` like the other labels, and whether its translations live in a table that needs new entries still has to be checked.

A UI test should pin down the quiet start: with `name@example` in the field and no key pressed, there is no hint. After the Send action the hint appears and `onSend` has not been called. After the address is corrected the hint is gone, and the next Send action calls `onSend` once. Further cases should cover an empty field, a trimmed length of 255 getting the length text, an address with surrounding spaces being accepted, and `busy` blocking the keyboard route.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog where the user types an email address and asks for a sign-in code.
- * The composable holds no state of its own: the caller owns email, busy and message and receives
- * edits and actions through the callbacks. While busy is true, every path out or forward is
+ * The caller owns email, busy and message and receives edits and actions through the callbacks. The
+ * only state held here is whether to explain why the address cannot be sent, which begins when the
+ * user presses Send on the keyboard too early. While busy is true, every path out or forward is
  * blocked: dismissal, back, editing and sending. A progress bar shows instead, and any
  * caller-supplied message appears under the send button.
  */
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -35,15 +37,35 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
+
+// The greatest length, after trimming, of an address that can be sent.
+private const val MAX_EMAIL_LENGTH = 254
+
+// Says what keeps an address from being sent, or returns null when it can be sent. Surrounding
+// spaces are ignored. The text still has to be passed through L before display.
+private fun emailProblem(email: String): String? {
+    val trimmed = email.trim()
+    return when {
+        trimmed.isEmpty() -> "请输入邮箱地址。"
+        trimmed.length > MAX_EMAIL_LENGTH -> "邮箱地址过长，请检查。"
+        !Patterns.EMAIL_ADDRESS.matcher(trimmed).matches() -> "邮箱地址格式不正确，请检查。"
+        else -> null
+    }
+}
 
 @Composable
 internal fun EmailSignInScreen(
@@ -55,6 +77,22 @@
     onPrivacy: () -> Unit,
     onSend: () -> Unit
 ) {
+    // problem follows every edit and decides whether the address can be sent. It stays off the
+    // screen until Send is pressed on the keyboard, so a half-typed address is not marked as wrong.
+    // From then on the hint follows the edits, until an accepted submission hides it again.
+    val problem = emailProblem(email)
+    var showProblem by remember { mutableStateOf(false) }
+    val shownProblem = if (showProblem) problem else null
+
+    // The keyboard and the send button share this path. The keyboard key cannot be disabled like
+    // the button, so both busy and the address are checked here.
+    val submit: () -> Unit = {
+        if (!busy) {
+            showProblem = problem != null
+            if (problem == null) onSend()
+        }
+    }
+
     // Dismissal through the system back gesture or an outside tap is ignored while busy, so a
     // request in flight cannot be abandoned this way. Turning off the platform default width lets
     // the Surface below fill the whole screen.
@@ -91,8 +129,8 @@
                 Spacer(Modifier.height(6.dp))
                 Text(L("邮箱地址"), style = MaterialTheme.typography.titleSmall, fontWeight = FontWeight.SemiBold)
                 // Each keystroke goes to onEmailChange untrimmed, and this screen shows whatever
-                // email the caller passes back. Trimming happens only in the send button's enable
-                // check.
+                // email the caller passes back. Trimming happens only in emailProblem, which checks
+                // the address without changing it.
                 OutlinedTextField(
                     value = email,
                     onValueChange = onEmailChange,
@@ -100,18 +138,36 @@
                     enabled = !busy,
                     textStyle = MaterialTheme.typography.bodyLarge.copy(textAlign = TextAlign.Center),
                     placeholder = { Text("name@example.com") },
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
+                    supportingText = if (shownProblem != null) {
+                        { Text(L(shownProblem)) }
+                    } else {
+                        null
+                    },
+                    isError = shownProblem != null,
+                    keyboardOptions = KeyboardOptions(
+                        keyboardType = KeyboardType.Email,
+                        imeAction = ImeAction.Send
+                    ),
+                    keyboardActions = KeyboardActions(
+                        onSend = {
+                            // The Done action closes the keyboard, which could otherwise cover the
+                            // progress bar and the message. After a refusal it stays open.
+                            if (problem == null) defaultKeyboardAction(ImeAction.Done)
+                            submit()
+                        }
+                    ),
                     singleLine = true,
                     shape = MaterialTheme.shapes.large,
                     colors = OutlinedTextFieldDefaults.colors(
                         focusedContainerColor = MaterialTheme.colorScheme.surfaceVariant,
                         unfocusedContainerColor = MaterialTheme.colorScheme.surfaceVariant,
+                        errorContainerColor = MaterialTheme.colorScheme.surfaceVariant,
                         unfocusedBorderColor = Color.Transparent
                     )
                 )
                 FilledTonalButton(
-                    onClick = onSend,
-                    enabled = !busy && email.trim().length <= 254 && Patterns.EMAIL_ADDRESS.matcher(email.trim()).matches(),
+                    onClick = submit,
+                    enabled = !busy && problem == null,
                     modifier = Modifier.align(Alignment.End)
                 ) {
                     Text(L("发送验证码"))
